The touch-switch scene action editor writes out every piece of per-channel logic three times: the selection and on/off flags, their icons, the setters, the command builder, the parser, the view lookups and the channel-name labels. The copies differ only in a digit, so any fix has to be made three times, and a slip in one copy, such as a wrong icon or key, is easy to miss. The editor should treat the three channels uniformly, indexed by channel. The command text it reads and writes, and the way taps toggle state, must stay exactly as they are.

The fragment keeps state for three channels of a touch switch: whether each channel takes part in the scene action and whether it should turn on. Right now that state is six separately named booleans, action1Selected to action3Selected and switch1On to switch3On. There are also six separately named ImageView fields and two sets of three setters whose bodies, within each set, differ only in which field they touch. The same triplication shows up in syncCommandContent, in the parsing loop at the top of onCreateView, and in the view binding that follows it. The code is correct, but it is the "copy it per channel" idiom, and the channel number is really just data.

That idiom has a concrete cost here. The parse branch for "no_2" has to set action2Selected and switch2On, the setter for the second icon has to touch action2Icon, and the builder has to emit "no_2". Nothing but the reader's eye ties those together. A wrong digit in one of about a dozen places still compiles and only shows up as one channel behaving oddly. A three-element array indexed by channel removes that whole class of mistake and makes the symmetry explicit.

I want to index everything from zero internally, with slot i standing for channel i + 1. The state becomes boolean[] actionSelected and boolean[] switchOn, both of length CHANNEL_COUNT, which is 3. The icons become ImageView[] actionIcons and ImageView[] switchIcons. The six setters collapse into setActionSelected(int index, boolean) and setSwitchOn(int index, boolean). Each setter still stores the flag, picks the selected or unselected drawable (or the on or off reverse drawable), and ends in syncCommandContent. Every call therefore still rewrites action.cmd_content, which is what the class comment promises.

The layout ids still differ per channel, so I need a small table that maps index to resource id. I considered building ids by name through getIdentifier. That is slower, and it hides the ids from lint and from the resource shrinker. Static int arrays are better: ACTION_ROW_IDS, ACTION_ICON_IDS, SWITCH_ROW_IDS, SWITCH_ICON_IDS and CHANNEL_NAME_IDS, each listing the existing R.id constants in channel order. These ids are already used as case labels in the click listener's switch, so they are compile-time constants in this module and work fine in static initialisers.

For the click listener there are two options. I could keep the switch statement and only change each case to call the indexed setter, or I could scan the id tables. Scanning the tables is the change that actually removes the duplication: for each index, a match against the action row id toggles actionSelected[i] and a match against the switch row id toggles switchOn[i], then the method returns. An id that matches nothing falls out of the loop and changes nothing, exactly as an unlisted id falls through the switch today. The Javadoc above the listener still describes this accurately, so it needs no rewording.

The builder becomes a loop over the three slots. For each selected slot it appends "no_", then i + 1, then ":1," or ":0," depending on switchOn[i]. Iterating in index order keeps channel order, so the canonical form does not change. Take channels 1 and 3 selected, switch 1 on and switch 3 off. The present code appends "no_1:1," and then "no_3:0,". The loop appends exactly the same two pieces, and the existing length check and deleteCharAt turn that into "no_1:1,no_3:0" in both versions. With nothing selected the builder stays empty, the length check skips the delete, and cmd_content becomes the empty string as before.

Parsing needs the most care, because its semantics are subtle and easy to change by accident. Today each comma-separated entry is split on ":". If the key is "no_1", "no_2" or "no_3", the value "1" selects the channel and turns it on, "0" selects it and turns it off, and anything else deselects it without touching its switch flag. Unknown keys are ignored. For each entry I loop over the slots, compare param[0] with "no_" + (i + 1), apply the same three-way rule to actionSelected[i] and switchOn[i], and break on the first match. Entries are still processed in order, so a key that appears twice still keeps its last value.

One detail of the parser I keep on purpose. The present code reads param[1] only inside a branch whose key already matched, so an entry such as "junk" with no colon is harmless, while "no_2" with no colon throws. The new loop also reads param[1] only after the key comparison succeeds, so both cases behave as they do now. Tightening that would be a separate decision, and it is not part of this cleanup.

Here is an example that exercises the reordering and the fallback. Suppose cmd_content is "no_3:0,no_2:x,no_1:1". Under the present lines, parsing gives action3Selected true with switch3On false, action2Selected false with switch2On left at its default, and action1Selected true with switch1On true. The replay then rewrites cmd_content as "no_1:1,no_3:0". Under the new lines, slots 2, 1 and 0 receive the same values in the same order, and the replay produces the same "no_1:1,no_3:0".

The replay order in onCreateView matters and must survive. Parsing must finish before any setter runs, because each setter rebuilds cmd_content from the flags. The action setters run after the action icons are looked up but before the switch icons are, which is safe because setActionSelected only reads actionIcons. The switch setters must come after the switch icon lookups. I keep that structure: one loop binds action icons and row listeners, then a loop replays setActionSelected for slots 0 to 2, then one loop binds switch icons and listeners, then a loop replays setSwitchOn. The calls still happen in channel order, actions first and switches second, so the intermediate values of cmd_content follow the same sequence as before.

The channel-name labels fold into a loop over CHANNEL_NAME_IDS as well. The loop passes i + 1 to DeviceChannelRegistry.getValue, so the registry is still queried with channels 1, 2 and 3. The product-code check that hides the third row stays as written. It acts on views, not on state, and the third channel's flags are kept exactly as they are today.

The comments that sit inside the regions I rewrite need attention. The Javadoc about a switch flag being kept while its channel is unselected moves from switch2On onto the switchOn array, where it now applies to all three channels. The note above the setters now talks about icon slots instead of icon fields. The comments about ordering in onCreateView keep their meaning, with "the three lookups just above" now referring to the lookup loop. The Chinese field comments stay attached to the arrays that replace the fields they described. The class-level comment still speaks of six flags and per-flag setters, and that remains true of two three-slot arrays and two indexed setters.

Nothing outside the class depends on the removed names. All the fields and setters were private, and the editing activity only instantiates the fragment and checks or casts its type, so it is unaffected. The stored cmd_content format, the drawables and the layout ids are unchanged.

A test should pin down the round trip. It should check that "no_3:0,no_1:1" comes back as "no_1:1,no_3:0", and that "no_2:x" on its own yields the empty string. It should check that "no_1:0,no_1:1" yields "no_1:1". It should check that an entry with an unknown key, such as "foo:1", is dropped. Finally, it should check that tapping the second switch row while channel 2 is unselected leaves cmd_content untouched.

@@ -27,31 +27,32 @@
 public class TouchSwitchActionFragment extends BaseActionFragment {
 
     /**
+     * 通道数量，下标 0 对应第 1 路
+     */
+    private static final int CHANNEL_COUNT = 3;
+
+    private static final int[] ACTION_ROW_IDS = {R.id.rl_1_action_select, R.id.rl_2_action_select, R.id.rl_3_action_select};
+    private static final int[] ACTION_ICON_IDS = {R.id.img_1_action_select, R.id.img_2_action_select, R.id.img_3_action_select};
+    private static final int[] SWITCH_ROW_IDS = {R.id.ll_switch_1, R.id.ll_switch_2, R.id.ll_switch_3};
+    private static final int[] SWITCH_ICON_IDS = {R.id.img_switch_reverse_1, R.id.img_switch_reverse_2, R.id.img_switch_reverse_3};
+    private static final int[] CHANNEL_NAME_IDS = {R.id.tv_channel_1_name, R.id.tv_channel_2_name, R.id.tv_channel_3_name};
+
+    /**
      * 动作选中状态（唯一能控制选中状态的地方）
      */
-    private boolean action1Selected = false;
-    private boolean action2Selected = false;
-    private boolean action3Selected = false;
+    private final boolean[] actionSelected = new boolean[CHANNEL_COUNT];
 
-    private ImageView action1Icon;
-    private ImageView action2Icon;
-    private ImageView action3Icon;
+    private final ImageView[] actionIcons = new ImageView[CHANNEL_COUNT];
 
     /**
      * 开关选中状态（唯一能控制开关状态的地方）
-     */
-    private boolean switch1On = false;
-    /**
      * A switch flag is kept even while its channel is unselected, but it only reaches cmd_content
      * when the matching action flag is true, so toggling the switch of an unselected channel
      * leaves the command text unchanged.
      */
-    private boolean switch2On = false;
-    private boolean switch3On = false;
+    private final boolean[] switchOn = new boolean[CHANNEL_COUNT];
 
-    private ImageView switch1Icon;
-    private ImageView switch2Icon;
-    private ImageView switch3Icon;
+    private final ImageView[] switchIcons = new ImageView[CHANNEL_COUNT];
 
     /**
      * Maps the tapped row's id to its setter with the negated flag, so each tap toggles exactly
@@ -60,89 +61,40 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_1_action_select:
-                    setAction1Selected(!action1Selected);
-                    break;
-                case R.id.rl_2_action_select:
-                    setAction2Selected(!action2Selected);
-                    break;
-                case R.id.rl_3_action_select:
-                    setAction3Selected(!action3Selected);
-                    break;
-                case R.id.ll_switch_1:
-                    setSwitch1On(!switch1On);
-                    break;
-                case R.id.ll_switch_2:
-                    setSwitch2On(!switch2On);
-                    break;
-                case R.id.ll_switch_3:
-                    setSwitch3On(!switch3On);
-                    break;
+            int id = v.getId();
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if (id == ACTION_ROW_IDS[i]) {
+                    setActionSelected(i, !actionSelected[i]);
+                    return;
+                }
+                if (id == SWITCH_ROW_IDS[i]) {
+                    setSwitchOn(i, !switchOn[i]);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * Setters read their icon field, so they may only run after onCreateView has looked the views
-     * up. Every call rewrites action.cmd_content.
+     * Setters read their icon slot, so they may only run after onCreateView has looked the views
+     * up. The index is zero-based, so index 0 is channel 1. Every call rewrites action.cmd_content.
      */
-    private void setAction1Selected(boolean selected) {
-        action1Selected = selected;
+    private void setActionSelected(int index, boolean selected) {
+        actionSelected[index] = selected;
         if (selected) {
-            action1Icon.setImageResource(R.drawable.img_scene_action_selected);
+            actionIcons[index].setImageResource(R.drawable.img_scene_action_selected);
         } else {
-            action1Icon.setImageResource(R.drawable.img_scene_action_unselected);
+            actionIcons[index].setImageResource(R.drawable.img_scene_action_unselected);
         }
         syncCommandContent();
     }
 
-    private void setAction2Selected(boolean selected) {
-        action2Selected = selected;
-        if (selected) {
-            action2Icon.setImageResource(R.drawable.img_scene_action_selected);
+    private void setSwitchOn(int index, boolean on) {
+        switchOn[index] = on;
+        if (on) {
+            switchIcons[index].setImageResource(R.drawable.img_switch_reverse_on);
         } else {
-            action2Icon.setImageResource(R.drawable.img_scene_action_unselected);
-        }
-        syncCommandContent();
-    }
-
-    private void setAction3Selected(boolean selected) {
-        action3Selected = selected;
-        if (selected) {
-            action3Icon.setImageResource(R.drawable.img_scene_action_selected);
-        } else {
-            action3Icon.setImageResource(R.drawable.img_scene_action_unselected);
-        }
-        syncCommandContent();
-    }
-
-    private void setSwitch1On(boolean on) {
-        switch1On = on;
-        if (on) {
-            switch1Icon.setImageResource(R.drawable.img_switch_reverse_on);
-        } else {
-            switch1Icon.setImageResource(R.drawable.img_switch_reverse_off);
-        }
-        syncCommandContent();
-    }
-
-    private void setSwitch2On(boolean on) {
-        switch2On = on;
-        if (on) {
-            switch2Icon.setImageResource(R.drawable.img_switch_reverse_on);
-        } else {
-            switch2Icon.setImageResource(R.drawable.img_switch_reverse_off);
-        }
-        syncCommandContent();
-    }
-
-    private void setSwitch3On(boolean on) {
-        switch3On = on;
-        if (on) {
-            switch3Icon.setImageResource(R.drawable.img_switch_reverse_on);
-        } else {
-            switch3Icon.setImageResource(R.drawable.img_switch_reverse_off);
+            switchIcons[index].setImageResource(R.drawable.img_switch_reverse_off);
         }
         syncCommandContent();
     }
@@ -155,25 +107,9 @@
      */
     private void syncCommandContent() {
         StringBuilder sb = new StringBuilder();
-        if (action1Selected) {
-            if (switch1On) {
-                sb.append("no_1:1,");
-            } else {
-                sb.append("no_1:0,");
-            }
-        }
-        if (action2Selected) {
-            if (switch2On) {
-                sb.append("no_2:1,");
-            } else {
-                sb.append("no_2:0,");
-            }
-        }
-        if (action3Selected) {
-            if (switch3On) {
-                sb.append("no_3:1,");
-            } else {
-                sb.append("no_3:0,");
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (actionSelected[i]) {
+                sb.append("no_").append(i + 1).append(switchOn[i] ? ":1," : ":0,");
             }
         }
         // The length check keeps deleteCharAt from running on an empty builder when no channel is
@@ -196,35 +132,18 @@
                 // its switch flag. Unknown keys are ignored, and a key that appears twice keeps
                 // its last value.
                 String[] param = t.split(":");
-                if (param[0].equals("no_1")) {
-                    if (param[1].equals("1")) {
-                        action1Selected = true;
-                        switch1On = true;
-                    } else if (param[1].equals("0")) {
-                        action1Selected = true;
-                        switch1On = false;
-                    } else {
-                        action1Selected = false;
-                    }
-                } else if (param[0].equals("no_2")) {
-                    if (param[1].equals("1")) {
-                        action2Selected = true;
-                        switch2On = true;
-                    } else if (param[1].equals("0")) {
-                        action2Selected = true;
-                        switch2On = false;
-                    } else {
-                        action2Selected = false;
-                    }
-                } else if (param[0].equals("no_3")) {
-                    if (param[1].equals("1")) {
-                        action3Selected = true;
-                        switch3On = true;
-                    } else if (param[1].equals("0")) {
-                        action3Selected = true;
-                        switch3On = false;
-                    } else {
-                        action3Selected = false;
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    if (param[0].equals("no_" + (i + 1))) {
+                        if (param[1].equals("1")) {
+                            actionSelected[i] = true;
+                            switchOn[i] = true;
+                        } else if (param[1].equals("0")) {
+                            actionSelected[i] = true;
+                            switchOn[i] = false;
+                        } else {
+                            actionSelected[i] = false;
+                        }
+                        break;
                     }
                 }
             }
@@ -232,35 +151,31 @@
 
         View contentView = inflater.inflate(R.layout.fragment_touch_switch_action, null);
 
-        action1Icon = (ImageView) contentView.findViewById(R.id.img_1_action_select);
-        action2Icon = (ImageView) contentView.findViewById(R.id.img_2_action_select);
-        action3Icon = (ImageView) contentView.findViewById(R.id.img_3_action_select);
-        contentView.findViewById(R.id.rl_1_action_select).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.rl_2_action_select).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.rl_3_action_select).setOnClickListener(clickListener);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            actionIcons[i] = (ImageView) contentView.findViewById(ACTION_ICON_IDS[i]);
+            contentView.findViewById(ACTION_ROW_IDS[i]).setOnClickListener(clickListener);
+        }
         // Replaying the parsed flags through the setters paints the icons and rewrites
         // cmd_content, so input such as "no_3:0,no_1:1" comes back as "no_1:1,no_3:0" and
         // unrecognised entries are dropped. These action setters do not read the switch icons, so
         // running them before those lookups is harmless.
-        setAction1Selected(action1Selected);
-        setAction2Selected(action2Selected);
-        setAction3Selected(action3Selected);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setActionSelected(i, actionSelected[i]);
+        }
 
-        switch1Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_1);
-        switch2Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_2);
-        switch3Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_3);
-        contentView.findViewById(R.id.ll_switch_1).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.ll_switch_2).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.ll_switch_3).setOnClickListener(clickListener);
-        // These calls must stay after the three lookups just above, since each setter reads its
-        // own switch icon field.
-        setSwitch1On(switch1On);
-        setSwitch2On(switch2On);
-        setSwitch3On(switch3On);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            switchIcons[i] = (ImageView) contentView.findViewById(SWITCH_ICON_IDS[i]);
+            contentView.findViewById(SWITCH_ROW_IDS[i]).setOnClickListener(clickListener);
+        }
+        // These calls must stay after the lookup loop just above, since each setter reads its
+        // own switch icon slot.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setSwitchOn(i, switchOn[i]);
+        }
 
-        ((TextView) contentView.findViewById(R.id.tv_channel_1_name)).setText(DeviceChannelRegistry.getValue(action.dev_id, 1));
-        ((TextView) contentView.findViewById(R.id.tv_channel_2_name)).setText(DeviceChannelRegistry.getValue(action.dev_id, 2));
-        ((TextView) contentView.findViewById(R.id.tv_channel_3_name)).setText(DeviceChannelRegistry.getValue(action.dev_id, 3));
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            ((TextView) contentView.findViewById(CHANNEL_NAME_IDS[i])).setText(DeviceChannelRegistry.getValue(action.dev_id, i + 1));
+        }
 
         if (action.product_code == 1588) {
             // 机型 1588 时隐藏第三路
